The inspection item detail path carries the literal text XXX where the record id belongs, so every caller has to know that marker and substitute it by hand. Callers should be able to get a ready path for a given record id from these constants, so nothing depends on retyping the marker.

Today URL_CHECK_REPORT_ITEM_DETAIL is "/inspection/details?id=XXX&handleState=submitted&from=app". Its comment says a real id has to be substituted for XXX before the path points at a record. The only thing tying a caller to that rule is the comment. Any code that builds the link has to hard-code "XXX" in its own replace call. If the marker ever changes, or a caller forgets to substitute it, the page opens with id=XXX and shows no record.

I want the marker named once, next to the path, and one static builder in this class that does the substitution. I prefer this to adding a second constant, such as a prefix ending in "id=" plus a suffix, because existing users of URL_CHECK_REPORT_ITEM_DETAIL would have to change. It also keeps the query order exactly as it is. The new CHECK_REPORT_ID_PLACEHOLDER holds "XXX" and is public, so code that already substitutes by hand can refer to it. The builder, checkReportItemDetail, calls String.replace with that placeholder. The path has one occurrence, so only the id value changes. The result still has no host, in line with the comment above the relative paths, and the caller prepends one as before. The path constant itself keeps its exact value, so nothing that reads it today changes.

For edge cases, a null id would make String.replace throw a NullPointerException and an empty id would give "id=", which silently points at nothing. So the builder rejects both with an IllegalArgumentException, in the same spirit as the existing comment's warning. I do not URL-encode the id. Record ids are probably plain tokens, and encoding here would change what callers that already pass encoded values get. I update the comment on the path so that it names the placeholder and the builder instead of the bare text.

A test should pin down two cases. checkReportItemDetail("1024") yields "/inspection/details?id=1024&handleState=submitted&from=app", where today the caller gets only the raw "...id=XXX..." string and must replace the marker itself. checkReportItemDetail("") throws. A third check should confirm that URL_CHECK_REPORT_ITEM_DETAIL still equals its old text.

@@ -75,8 +75,12 @@
     public static final String URL_LIVE = "/h5/live/list";
 
     /**
-     * The id holds the literal text XXX, so a real id has to be substituted into this string
-     * before it points at a record.
+     * Text that stands for the record id in URL_CHECK_REPORT_ITEM_DETAIL.
+     */
+    public static final String CHECK_REPORT_ID_PLACEHOLDER = "XXX";
+    /**
+     * The id holds CHECK_REPORT_ID_PLACEHOLDER, so a real id has to be substituted into this
+     * string before it points at a record; checkReportItemDetail does that substitution.
      */
     public static final String URL_CHECK_REPORT_ITEM_DETAIL = "/inspection/details?id=XXX&handleState=submitted&from=app";
     public static final String URL_CHECK_REPORT_DETAIL = "/inspection/records";
@@ -116,4 +120,15 @@
      */
     public final static String HOST_IRACC = "http://192.168.4.1";
 
+    /**
+     * Builds the inspection item detail path for the given record id by putting it in place of
+     * CHECK_REPORT_ID_PLACEHOLDER. Like the path itself, the result carries no host.
+     */
+    public static String checkReportItemDetail(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("check report id is empty");
+        }
+        return URL_CHECK_REPORT_ITEM_DETAIL.replace(CHECK_REPORT_ID_PLACEHOLDER, id);
+    }
+
 }
